Swiping across the keyboard to move the cursor or extend a selection is limited by the width of the keyboard. Once the finger reaches the side there is no travel left, so crossing a long line takes several separate swipes, and a two-finger selection cannot be extended any further. When a swipe reaches the left or right side and the finger rests there, the cursor or selection should keep going that way at a steady pace until the finger moves away or the gesture ends. A finger merely put down at a side must not move anything.

In the present code every cursor step comes from a move event. onTouchMove compares the step count with lastStep, and if the two differ it runs the selection and cursor logic inline. When delta is 0 the cursor and selection are left alone and lastStep is stored. A finger that has stopped therefore produces nothing, and a finger at the side of the keyboard has nowhere further to go in that direction.

The reach of one swipe thus depends on the keyboard's width divided by stepPx, which setupInput computes as 30 scaled by density. At density 2.0 a step costs 60 pixels, so a keyboard 1080 pixels wide allows at most 18 steps, and that only if the swipe begins at the opposite side. Starting from the middle gives about half of that. For a line of ordinary prose it is a small number, and the user has to lift, go back and swipe again.

One remedy would be a smaller step. That makes each swipe reach further, but it also makes it harder to stop on a given character, which is the main reason to use this gesture. Scaling steps by finger speed is another option, but it changes what every quick swipe does today and makes the result harder to predict. Continuing while the finger rests at a side leaves the rest of the swipe as it is and adds movement only where the finger has run out of room.

The repeat needs a timer, because a resting finger may deliver no move events. The constructor already receives the View, so I keep a reference to it and use its postDelayed and removeCallbacks. That puts the repeat on the same thread as the touch events and needs no new import. SoftKeyboardView passes itself as that view and forwards its touch events to this handler, so the view's own width is the right measure for the sides.

A repeated step has to behave exactly like a swiped one. It must anchor a selection if noSelection is still true, choose between updating and resetting the anchor from pointerUp, and then call moveCursor or seekBy with a positive count. All of that currently sits inside the delta block of onTouchMove. I move it into applySteps, which takes a signed count, and call it from both the move path and the timer. Duplicating it in the timer would invite the two copies to drift apart.

Inside applySteps the forward and backward flags collapse into a test of the sign. onTouchMove calls it only when delta is not 0, and the timer is only ever posted with a direction of 1 or -1, so an else branch for the left is safe. The moved latch stays in onTouchMove and becomes a plain assignment, since forward || backward was always true inside that block.

For the side zone I take half a step, which is 30 pixels at density 2.0. Keeping it below one step matters for swipes that begin at a side. A finger that starts at x 10 and goes right has to travel a full step before the cursor moves, and by then it is at 70, well outside the zone. The zone test also requires moved, so a finger put down at the side and held there never starts the timer.

The position comes from getX, which is relative to the view, because it is compared with getWidth. If the keyboard is narrower than the screen and the finger slides past its side, the value goes below 0 or above the width. Both comparisons still hold there, so the cursor keeps going instead of stopping abruptly.

Take density 2.0, a width of 1080 and a swipe from x 552 to x 12. That is 540 pixels, or 9 steps left. Today the cursor moves 9 places and stays there however long the finger rests. With the new code x 12 is within 30, so the direction becomes -1 and the first repeat comes 400 milliseconds later, with another every 60 milliseconds after that. Nominally, one second of resting adds 11 steps, at 400, 460 and so on up to 1000, which makes 20 in all.

The repeat does not touch lastStep, and that is deliberate. In the same example lastStep is still 9 when the finger starts back. At x 72 the count is 8, delta is 1, and the cursor goes one place right, just as it would today. The finger is also out of the zone by then, so the timer stops. Had I added the repeated steps to lastStep, this small movement back would have undone all of them at once.

Small movements within the zone must not restart the initial delay, or an unsteady finger might never reach the first repeat. updateEdgeRepeat therefore does nothing while the direction is unchanged. When the direction does change, it removes any pending callback before posting a new one, so two timers can never run side by side.

Stopping deserves as much care as starting. onTouchEnd and onTouchCancel both stop the repeat. onPointerDown stops it too, because it clears moved and re-reads the selection state, and a timer started under the old state should not run on; another counted step is needed before it resumes. In multi-touch mode, a move with any number of pointers other than two is skipped, and that branch now stops the repeat as well. If one of two fingers lifts and the other stays perfectly still, the repeat lasts until the next move or the end of the gesture, which I accept.

Two further cases concern the timer itself. If the keyboard is hidden in the middle of a gesture, a cancel probably arrives, but I would rather not depend on it, so the callback checks isShown and stops by itself. It also posts its successor before applying the step. If applying the step somehow ends the gesture, the stop then removes the callback just queued instead of being followed by a fresh one. The new methods carry no AppMethodBeat calls, because I would have to invent the numeric ids.

A test should pin down that a swipe ending outside both zones gives the same calls as before, and that resting at the left gives repeated seekBy(1) and at the right repeated moveCursor(1). It should also check that holding a finger at a side without a prior step does nothing, that end, cancel and a second finger each silence the timer, and that moving back after a repeat yields only the steps travelled. The delay and the interval are matters of feel, so I keep them as named constants that are easy to tune on a device.

@@ -19,6 +19,13 @@
 
 public class SwipeGestureHandler {
     /**
+     * How long a finger rests at a side of the view before the cursor keeps moving by itself, and
+     * the time between the steps that follow.
+     */
+    private static final int EDGE_REPEAT_DELAY_MS = 400;
+    private static final int EDGE_REPEAT_INTERVAL_MS = 60;
+
+    /**
      * Set by the down handlers and cleared by end or cancel; moves are ignored while it is false.
      */
     public boolean active;
@@ -45,9 +52,32 @@
      * Pixels of horizontal travel per cursor step, set in setupInput.
      */
     public int stepPx;
+    /**
+     * Width of the zone at each side of the view where a resting finger repeats steps.
+     */
+    private int edgePx;
+    /**
+     * Direction of the running repeat: 1 for right, -1 for left, 0 when there is none.
+     */
+    private int edgeDirection;
+    private View view;
+    private final Runnable edgeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A view hidden during a gesture must not keep moving the cursor.
+            if (!view.isShown()) {
+                stopEdgeRepeat();
+                return;
+            }
+            // Posted first, so that a stop caused by the step also removes the next repeat.
+            view.postDelayed(this, EDGE_REPEAT_INTERVAL_MS);
+            applySteps(edgeDirection);
+        }
+    };
 
     public SwipeGestureHandler(View view, int i, Rect rect) {
         AppMethodBeat.i(20735);
+        this.view = view;
         this.drawer = new RippleDrawer(view, i, rect);
         setupInput();
         AppMethodBeat.o(20735);
@@ -68,6 +98,7 @@
 
     public void onTouchCancel(MotionEvent motionEvent) {
         AppMethodBeat.i(20835);
+        stopEdgeRepeat();
         this.active = false;
         this.drawer.setPaused(false);
         this.lastStep = 0;
@@ -128,47 +159,78 @@
             // it moved left; e.g. lastStep 2 and step 3 give -1, which runs seekBy(1).
             int delta = this.lastStep - step;
             if (delta != 0) {
-                boolean forward = delta > 0;
-                boolean backward = delta < 0;
-                // Before the first selection, a forward step selects at the selection end and a
-                // backward step at the selection start.
-                if (this.noSelection) {
-                    if (forward) {
-                        selectCandidate(InputConnectionHelper.getInstance().getSelectionEnd());
-                    }
-                    if (backward) {
-                        selectCandidate(InputConnectionHelper.getInstance().getSelectionStart());
-                    }
-                }
-                // With a pointer down at index 1 the selection anchor is updated; otherwise it is
-                // reset, and either happens before the cursor moves.
-                if (this.pointerUp) {
-                    InputConnectionHelper.getInstance().updateSelectionAnchor();
-                } else {
-                    InputConnectionHelper.getInstance().resetSelectionAnchor();
-                }
-                // Both branches pass a positive count: forward steps go through moveCursor and
-                // backward steps through seekBy.
-                if (forward) {
-                    moveCursor(delta);
-                }
-                if (backward) {
-                    seekBy(-delta);
-                }
+                applySteps(delta);
                 // Latches true after the first nonzero step; only a down handler resets it.
-                if (!this.moved) {
-                    this.moved = forward || backward;
-                }
+                this.moved = true;
             }
             // Stored even when delta is 0, so the next move is compared against the latest step.
             this.lastStep = step;
+            updateEdgeRepeat(motionEvent.getX());
+        } else {
+            stopEdgeRepeat();
         }
         AppMethodBeat.o(20821);
         return true;
     }
 
+    /**
+     * Performs delta cursor steps, to the right when positive and to the left when negative; delta
+     * is never 0.
+     */
+    private void applySteps(int delta) {
+        boolean forward = delta > 0;
+        // Before the first selection, a forward step selects at the selection end and a backward
+        // step at the selection start.
+        if (this.noSelection) {
+            if (forward) {
+                selectCandidate(InputConnectionHelper.getInstance().getSelectionEnd());
+            } else {
+                selectCandidate(InputConnectionHelper.getInstance().getSelectionStart());
+            }
+        }
+        // With a pointer down at index 1 the selection anchor is updated; otherwise it is reset,
+        // and either happens before the cursor moves.
+        if (this.pointerUp) {
+            InputConnectionHelper.getInstance().updateSelectionAnchor();
+        } else {
+            InputConnectionHelper.getInstance().resetSelectionAnchor();
+        }
+        // Both branches pass a positive count.
+        if (forward) {
+            moveCursor(delta);
+        } else {
+            seekBy(-delta);
+        }
+    }
+
+    private void updateEdgeRepeat(float x) {
+        int direction = 0;
+        // A finger put down at a side and held there has made no step and repeats nothing.
+        if (this.moved) {
+            if (x <= this.edgePx) {
+                direction = -1;
+            } else if (x >= this.view.getWidth() - this.edgePx) {
+                direction = 1;
+            }
+        }
+        // An unchanged direction keeps its timer, so small movements do not restart the delay.
+        if (direction != this.edgeDirection) {
+            stopEdgeRepeat();
+            this.edgeDirection = direction;
+            if (direction != 0) {
+                this.view.postDelayed(this.edgeRepeat, EDGE_REPEAT_DELAY_MS);
+            }
+        }
+    }
+
+    private void stopEdgeRepeat() {
+        this.view.removeCallbacks(this.edgeRepeat);
+        this.edgeDirection = 0;
+    }
+
     public boolean onTouchEnd(MotionEvent motionEvent) {
         AppMethodBeat.i(20829);
+        stopEdgeRepeat();
         this.active = false;
         this.drawer.setPaused(false);
         this.lastStep = 0;
@@ -187,6 +249,7 @@
         float rawX = motionEvent.getRawX();
         // The selection state is taken again from whether the connection already has a selection.
         this.noSelection = !InputConnectionHelper.getInstance().hasSelection();
+        stopEdgeRepeat();
         this.moved = false;
         InputConnectionHelper.getInstance().onStateChanged(true);
         if (actionIndex == 1) {
@@ -217,6 +280,8 @@
         AppMethodBeat.i(20744);
         // 30 is scaled by display density; e.g. density 2.0 gives 60 pixels per step.
         this.stepPx = Math.round(AppConfig3.getApplication().getResources().getDisplayMetrics().density * 30.0f);
+        // Less than one step, so a swipe that starts at a side has left the zone by its first step.
+        this.edgePx = this.stepPx / 2;
         // The helper fetches its connection from the voice input host each time it asks, not once
         // here.
         InputConnectionHelper.getInstance().setConnectionProvider(new InputConnectionHelper.InputConnectionProvider() {
